The LinkedIn connections list fails in unhelpful ways when something goes wrong. A null people list only shows a toast that says "无值", and the adapter cannot be filled later. Calling setChecked or addPeople on a half-built adapter crashes with a bare NullPointerException. If the caller's list grows outside the adapter, rows beyond the original size crash. A cached avatar file that cannot be decoded leaves a blank avatar and is never fetched again. These failures should give clear messages, write log records, and recover where the list can keep working.

The adapter keeps two parallel lists, people and checkedStates. Most of its failure modes come from those two lists drifting apart, or from checkedStates never being created. Today the constructor creates checkedStates only when both the activity and the people list are non-null. When people is null it shows a toast whose whole text is "无值" and leaves checkedStates null. From then on setChecked and addPeople both dereference a null list. The user sees a message that explains nothing. A maintainer reading a crash report sees a NullPointerException in setChecked or addPeople, which hides the real cause: the adapter was built without data.

The null-people case is recoverable. The activity is there, the people field still holds the empty ArrayList it was initialised with, and addPeople is the obvious way to fill the list later. So in that branch I create an empty checkedStates. I also write a log record that names the missing argument, and I change the toast to say that no LinkedIn connections were read. addPeople then works on such an adapter, and the two lists stay the same length from the start. The null-activity branch stays as it is, apart from a clearer log record. That adapter cannot inflate rows anyway, and it leaves people empty, so getCount returns 0 and getView is never reached for it. The field comment about checkedStates says it stays null for a null people list too. I correct it to say it stays null only for a null activity.

The second problem is quieter. The constructor stores the caller's list itself, not a copy. If the code that built the adapter later adds to its own list and refreshes, getCount grows but checkedStates does not. Take an adapter built with three people whose list then grows to five. getView(3) reaches checkedStates.get(3) and ArrayList throws an IndexOutOfBoundsException for index 3 on a list of size 3. The list view dies over a missing flag whose only correct value is "not yet invited".

There are two obvious fixes. One is to copy the list in the constructor. The other is to keep the flags in a map keyed by person id. Copying would change behaviour that InviteHandler or other code may rely on, namely that changes to the shared list show up in the adapter. A map would change the type of the package-visible checkedStates field. I prefer a small private helper. It pads checkedStates with false until it is at least as long as people, and it writes a log record saying how many flags were missing. In the example above, getView(3) pads the list to five, logs that two entries were missing, and draws row 3 with the action background. The mismatch is still recorded, so the underlying sharing remains visible in the logs.

The same helper is the natural place for the missing-list check. If checkedStates is null it throws an IllegalStateException. The message says the adapter was created without an activity, and it is prefixed with the name of the method that called it. After the constructor change this is the only way checkedStates can be null. The method name tells the reader whether setChecked, addPeople or getView hit it, which is more than the bare NullPointerException said.

setChecked calls the helper and then checks the position against people.size(). Once the padding has run, checkedStates is at least that long, so the set call is safe for any position that passes. Out-of-range positions still throw IndexOutOfBoundsException, the same type as today. Callers that catch it behave the same. The message now gives the position and the number of connections in the adapter. For example, setChecked(7) with five people reports position 7 against 5 LinkedIn connections, where today it reports ArrayList's own index and size. LinkedInInviteClickListener passes the position it was created with in getView, and that is always below getCount, so its call keeps working unchanged.

addPeople gets two changes. A null argument today throws a NullPointerException from people.size(). I change that to a log record and an early return that leaves the list untouched. An empty page of results and a missing one are equally harmless for a list view, and crashing the invite screen over a missing page is worse than showing what is already there. Non-null arguments go through the helper first, so an adapter whose flags have already drifted is brought back in line before the new false flags are appended. That keeps the promise in the method's comment that both lists end the same length.

In getView the flag lookup now runs after the helper, so the background choice always reads an existing flag. Padding only ever appends false, so a row that really was tapped keeps its true flag and still shows the sent background. The helper returns early when nothing is missing. That is the normal case, so the cost per bind is one size comparison.

The avatar path has a separate gap. When memory misses but a PNG with the key exists under ImageCache.cacheDir, the code passes BitmapDrawable.createFromPath straight to setImageDrawable. createFromPath returns null for a file it cannot decode, such as a half-written or truncated download. The avatar then becomes empty rather than the default picture. Worse, the existence check comes before the load branch, so that person's picture is never fetched again while the broken file sits there.

I fold the file check into the final else. When memory misses, the code builds the cached path once and tries to decode the file if it exists. It uses the drawable only if decoding returns something. Otherwise it logs the unreadable path, deletes the file and falls through to the existing fallback: the default avatar plus an ImageCache load with a LinkedInRefreshHandler. This needs an import of android.graphics.drawable.Drawable, because createFromPath is declared to return a Drawable. If the delete fails, a second log record says so. The load still starts, and ImageCache probably overwrites the file when it writes the new picture. Until it does, each bind of that row may start another load and log again. That is noisy but visible, which is better than a blank avatar forever. The comment above the load said a load starts only when both memory and the file miss. I reword it to say that a load also starts when the file is unreadable.

I leave the memory branch alone. Its Uri.EMPTY and null-Uri fallbacks already show the default avatar. I also leave the concatenated name alone. How a name is shown is a display question, not an error.

The log records keep the file's existing style: the identifier followed by a short Chinese phrase, written through LogFileWriter.getInstance(logTag). Exception messages name the method and the counts, so that a stack trace on its own points to the cause.

Tests should pin down several behaviours. An adapter built with a null people list accepts addPeople and then reports the new count, with every row unchecked. setChecked on an adapter built with a null activity throws IllegalStateException, not NullPointerException. setChecked with a position equal to the count throws IndexOutOfBoundsException whose message contains that position. After the shared list grows from three to five, getView on positions 3 and 4 binds without throwing, and setChecked(4, true) then marks row 4 as sent. addPeople(null) leaves getCount unchanged. For the avatar path, a zero-byte PNG under the cache key should produce the default avatar, a deleted file and one load request. A valid PNG should be shown with no load at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     Activity activity;
     MiniEvent event;
     /**
-     * One flag per person, in the same order. It stays null when the constructor gets a null
-     * activity or a null people list.
+     * One flag per person, in the same order. It stays null only when the constructor gets a null
+     * activity; a null people list leaves it empty so addPeople can still fill the adapter.
      */
     List<Boolean> checkedStates;
 
@@ -47,12 +48,14 @@
         // With a null activity only a log record is written, and every field except people stays
         // null.
         if (activity == null) {
-            LogFileWriter.getInstance(logTag).writeRecord("activity 无值");
+            LogFileWriter.getInstance(logTag).writeRecord("activity 无值，LinkedIn 联系人列表不会显示任何行");
         } else {
             this.activity = activity;
             this.event = event;
             if (people == null) {
-                Toast.makeText(this.activity, "无值", Toast.LENGTH_SHORT).show();
+                LogFileWriter.getInstance(logTag).writeRecord("people 无值，LinkedIn 联系人列表暂时为空");
+                Toast.makeText(this.activity, "没有读取到 LinkedIn 联系人", Toast.LENGTH_SHORT).show();
+                checkedStates = new ArrayList<Boolean>();
             } else {
                 this.people = people;
                 checkedStates = new ArrayList<Boolean>();
@@ -64,7 +67,31 @@
         }
     }
 
+    /**
+     * Pads checkedStates with false flags when people holds more entries than flags, which happens
+     * when the list given to the constructor is changed outside this adapter.
+     */
+    private void alignCheckedStates(String caller) {
+        if (this.checkedStates == null) {
+            throw new IllegalStateException(caller
+                    + ": adapter was created without an activity, so it holds no LinkedIn connections");
+        }
+        int missing = this.people.size() - this.checkedStates.size();
+        if (missing > 0) {
+            LogFileWriter.getInstance(logTag).writeRecord(
+                    caller + ": checkedStates 比 people 少 " + missing + " 项，补为未邀请");
+            for (int i = 0; i < missing; i++) {
+                this.checkedStates.add(false);
+            }
+        }
+    }
+
     public void setChecked(int position, boolean checked) {
+        alignCheckedStates("setChecked");
+        if (position < 0 || position >= this.people.size()) {
+            throw new IndexOutOfBoundsException("setChecked: position " + position + " is outside the "
+                    + this.people.size() + " LinkedIn connections in this adapter");
+        }
         this.checkedStates.set(position, checked);
         this.notifyDataSetChanged();
     }
@@ -74,6 +101,11 @@
      * indices and both lists end the same length.
      */
     public void addPeople(List<Person> people) {
+        if (people == null) {
+            LogFileWriter.getInstance(logTag).writeRecord("addPeople: people 无值，列表保持不变");
+            return;
+        }
+        alignCheckedStates("addPeople");
         for (int i = 0, size = people.size(); i < size; i++) {
             this.checkedStates.add(false);
         }
@@ -114,6 +146,7 @@
         }
         // The names are joined with no separator; for example, "Ann" and "Lee" show as "AnnLee".
         holder.nameView.setText(person.getFirstName() + person.getLastName());
+        alignCheckedStates("getView");
         holder.actionButton
                 .setBackgroundResource(this.checkedStates.get(position) ? R.drawable.sent : R.drawable.action);
         // A new listener is set on every bind because a recycled view may have shown a different
@@ -135,13 +168,26 @@
             } else {
                 holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_avatar));
             }
-        } else if (new File(ImageCache.cacheDir + key + ".png").exists()) {
-            holder.avatarView.setImageDrawable(BitmapDrawable.createFromPath(ImageCache.cacheDir + key + ".png"));
         } else {
-            holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_avatar));
-            // A load starts only when both memory and the file miss, and LinkedInRefreshHandler
-            // redraws the list when it receives what 16.
-            ImageCache.getInstance().load(key, person.getPictureUrl(), new LinkedInRefreshHandler(this));
+            String cachedPath = ImageCache.cacheDir + key + ".png";
+            File cachedFile = new File(cachedPath);
+            Drawable cachedAvatar = cachedFile.exists() ? BitmapDrawable.createFromPath(cachedPath) : null;
+            if (cachedAvatar != null) {
+                holder.avatarView.setImageDrawable(cachedAvatar);
+            } else {
+                if (cachedFile.exists()) {
+                    // An unreadable file would otherwise block every later load for this person, so
+                    // it is dropped and the picture is fetched again.
+                    LogFileWriter.getInstance(logTag).writeRecord("头像文件无法解码: " + cachedPath);
+                    if (!cachedFile.delete()) {
+                        LogFileWriter.getInstance(logTag).writeRecord("头像文件无法删除: " + cachedPath);
+                    }
+                }
+                holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_avatar));
+                // A load starts when memory misses and the file is missing or unreadable, and
+                // LinkedInRefreshHandler redraws the list when it receives what 16.
+                ImageCache.getInstance().load(key, person.getPictureUrl(), new LinkedInRefreshHandler(this));
+            }
         }
 
         return convertView;
